The loader writes Integer.MIN_VALUE into a track point's sequence in two different situations. One is a point that lies too far in time from its neighbour. The other is a recent point whose altitude reaches none of the label map's bands. A listener drawing the track cannot tell a break in the data from an altitude that is simply off the scale, and it cannot choose how either case looks. Callers should be able to supply their own colour for each case. Existing callers must keep today's Integer.MIN_VALUE markers and behaviour unchanged.

Today the response callback walks the parsed track points and computes secBack for each one. For the first point, secBack is the gap to the current UTC time in seconds. For every later point, it is the gap to the point before it. If that gap is within maxGapSeconds, the point's altitude is converted from feet to metres and matched against the entries of labelMap. The first threshold the altitude reaches supplies a colour through Color.parseColor. If no threshold is reached, color stays at its initial Integer.MIN_VALUE. If the gap is too large, the else branch writes Integer.MIN_VALUE directly into sequence.

So one sentinel carries two unrelated meanings. A gap point means the feed skipped time and the line should probably look broken or faded. An unbanded point means the data is continuous but the altitude sits below every configured band. Once the list is reversed and posted through the handler, the listener only has sequence to go on, and both cases are indistinguishable. The sentinel is also fixed: a caller that wants, say, grey for gaps has to post-process the list and re-derive the gap itself, which duplicates the loader's own arithmetic.

The fix I want is two caller-chosen colour ints, gapColor and unbandedColor, stored as final fields after cabData. The gap branch writes gapColor. The band search starts from unbandedColor instead of the literal. Nothing else in the loop moves. The first-reached band still wins in map iteration order. A bad colour string in the map still throws inside the try and ends in onError. The reversal and the timestamp taken from the first feed-order point stay as they are.

I considered taking colour strings and parsing them with Color.parseColor, mirroring the label map values. That would push parse failures into the network callback, where they would surface as the misleading "CabData request interrupted" error on every load. It would also mean parsing on every response for values that never change. Plain ints let the caller parse once, or use Color constants, and keep the loop free of new failure paths. I also considered folding the unbanded colour into LabelMap as a zero threshold. But LabelMap is defined elsewhere and the gap case has nothing to do with altitude, so two fields on the loader are the honest place for both.

Compatibility matters because FlightMapFragment constructs the loader with the existing eight-argument constructor. I keep that signature and have it delegate with this(...) to a new ten-argument constructor, passing Integer.MIN_VALUE for both colours. All field assignments move into the new constructor, so the final fields are assigned exactly once on either path. The existing call compiles unchanged and produces exactly the markers it gets today. The new fields are public final like the other configuration fields, so a listener holding the loader could read them back to recognise the markers.

The inner ResponseListener reaches maxGapSeconds and labelMap directly as outer fields. gapColor and unbandedColor are used the same way, so no qualification is needed beyond what the file already does.

An example with maxGapSeconds of 60 and gapColor set to 0xFF888888 shows the difference. Take two consecutive points at timestamps 1000 and 930. The second point's secBack is 70, which exceeds 60. Today it gets Integer.MIN_VALUE. With the new lines it gets 0xFF888888. A point at 940 instead gives 60, which passes the inclusive comparison, so it is coloured by band exactly as before.

For a point that passes the gap check, take an altitude of 1,000 ft against a map whose smallest threshold is 500. The altitude rounds to 305 m, no entry is reached, and today sequence becomes Integer.MIN_VALUE. With unbandedColor set to a caller colour, that colour is written instead. At 10,000 ft the altitude is 3048 m, so any threshold at or below that still wins through Color.parseColor, identical to today.

Edge cases deserve a note. A caller may pass the same value for both colours, or a value equal to one of the band colours. That is allowed, and it simply reintroduces the ambiguity by choice. Integer.MIN_VALUE remains the default only because it is the current behaviour; as an ARGB int it is a half-transparent black, not a reserved value. A null labelMap still fails the same way inside the try whenever a point passes the gap check, because the change only touches the starting value of color, not how the map is read. The first point's gap is still measured against the current time. A historical track therefore gets gapColor on that point, where today it gets the sentinel, which is exactly the kind of case a caller may now style.

The comments that name Integer.MIN_VALUE as the outcome become false and must say gapColor and unbandedColor instead. The class header gains a sentence about the two markers and their default. A test should pin down three things. The old constructor yields Integer.MIN_VALUE for both a 70-second gap and an altitude below every band. The new constructor yields the two supplied colours in those same situations. A 60-second gap with a reachable band is coloured by the map under both constructors.

@@ -3,7 +3,9 @@
  * parsed result to a listener. run builds the request URL and starts the fetch. The response
  * callback parses the body with Gson into cabData, marks each point and reverses the list, then
  * posts onResult through the handler. Failures, non-200 statuses and any exception during
- * processing go to onError instead, and no result is posted.
+ * processing go to onError instead, and no result is posted. Points too far in time from their
+ * neighbour get gapColor and points below every altitude band get unbandedColor; both default to
+ * Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -36,7 +38,24 @@
     public final String clientId;
     public Details cabData;
 
+    /**
+     * Colour written to points whose gap to their neighbour exceeds maxGapSeconds.
+     */
+    public final int gapColor;
+    /**
+     * Colour written to points within the gap whose altitude reaches no threshold in labelMap.
+     */
+    public final int unbandedColor;
+
     public CabDataLoader(Handler handler, HttpClientUtils fetcher, String baseUrl, String path, int maxGapSeconds, LabelMap map, FlightDataListener callback, String clientId) {
+        this(handler, fetcher, baseUrl, path, maxGapSeconds, map, callback, clientId, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the colour of points
+     * beyond maxGapSeconds and of points whose altitude reaches no band.
+     */
+    public CabDataLoader(Handler handler, HttpClientUtils fetcher, String baseUrl, String path, int maxGapSeconds, LabelMap map, FlightDataListener callback, String clientId, int gapColor, int unbandedColor) {
         this.handler = handler;
         this.path = path;
         this.baseUrl = baseUrl;
@@ -45,6 +64,8 @@
         this.labelMap = map;
         this.fetcher = fetcher;
         this.clientId = clientId;
+        this.gapColor = gapColor;
+        this.unbandedColor = unbandedColor;
     }
 
     public final void run() {
@@ -89,16 +110,16 @@
                                 long secBack = tmp - tracks.get(i).timestamp;
                                 // With maxGapSeconds 60, points at 1000 and 940 give a gap of 60
                                 // and are coloured, while 1000 and 930 give 70 and get
-                                // Integer.MIN_VALUE.
+                                // gapColor.
                                 if (secBack <= maxGapSeconds) {
                                     // Altitude in feet is converted to meters and matched against the first band it reaches
                                     LabelMap map = labelMap;
                                     // For example 10,000 ft becomes 3048 m.
                                     int altitudeMeters = (int) Math.round(tracks.get(i).altitude * 0.3048);
-                                    int color = Integer.MIN_VALUE;
+                                    int color = unbandedColor;
                                     // The first entry whose threshold the altitude reaches wins,
                                     // so the bands depend on the map's iteration order; if none is
-                                    // reached the point keeps Integer.MIN_VALUE. A colour string
+                                    // reached the point keeps unbandedColor. A colour string
                                     // that Color.parseColor rejects throws and ends in onError.
                                     for (Map.Entry<Integer, String> entry : map.entries.entrySet()) {
                                         if (altitudeMeters >= entry.getKey()) {
@@ -108,7 +129,7 @@
                                     }
                                     tracks.get(i).sequence = color;
                                 } else {
-                                    tracks.get(i).sequence = Integer.MIN_VALUE;
+                                    tracks.get(i).sequence = gapColor;
                                 }
                             }
                             // Reversed so the listener receives the points in the opposite of feed
